Opening the full lyric view on the now-playing screen keeps the display awake for as long as the view stays open, even when playback is paused. It also leaves the window awake after the screen itself goes away. Users cannot opt out of this. The screen should stay awake only while lyrics are open and music is actually playing, and a "lyric_keep_screen_on" preference (default on) should allow turning this off entirely.

Today `setLyricPanelMode` does two jobs. It swaps the sound-effect button for the lyric search and lyric settings buttons, and it sets or clears FLAG_KEEP_SCREEN_ON on the activity window according to whether the lyric panel is open. The flag depends only on the panel. If the user opens lyrics and then pauses, the screen never sleeps until they leave the panel. `onDestroyView` only detaches the page listener, so a view torn down while the panel is open leaves the flag set on the host window. There is also no way to opt out of the behaviour.

I want the flag computed in one place from three inputs: the panel being open, playback running, and a "lyric_keep_screen_on" preference that defaults to true. I will record the panel state in a dedicated `lyricPanelMode` field. `lyricPanelState` is not usable here, because the page holder's click handler updates it only after calling `setLyricPanelMode(true)`. That handler would see a stale value. A new `updateKeepScreenOn` will add or clear the flag. `setLyricPanelMode` and `setPlaying` will both call it, so panel changes and play-state changes each re-evaluate it. I considered folding the check into `updateAutoScroll`, since `setPlaying` already funnels there. But that method depends on the resumed and auto-scroll flags, which have nothing to do with the screen staying on, so I am keeping the two concerns separate. `onDestroyView` will clear the flag explicitly before the view goes away.

Here are two examples. With lyrics open and music paused, the flag stays set today. After the change, `lyricPanelMode` is true and `playing` is false, so it is cleared. With lyrics open, music playing and the preference switched to false, the flag is set today. After the change it is cleared. With the preference absent, the default is true, so lyrics open while playing still keeps the screen on as before. The differences for existing users are that pausing now lets the screen sleep and that the flag is cleared when the view goes away.

On ordering: during view creation `setLyricPanelMode` runs before any play-state callback, while `playing` is still false, so the flag starts cleared. The host activity calls `onMusicChanged` on this fragment, and that reaches `onPlayStateChanged`. That call brings the flag up if music is playing and the panel was restored open. I guard `updateKeepScreenOn` against a null `activity`, because `setPlaying` may be reached through player callbacks outside the view lifecycle. There is no change event for the preference, so it is reread the next time the panel or play state changes. That seems acceptable for a display setting.

A test should pin these cases down. With lyrics open, pausing clears FLAG_KEEP_SCREEN_ON and resuming restores it. With the preference false, the flag is never set. Closing the panel clears the flag. Destroying the view while lyrics are open leaves the window without the flag.

@@ -313,20 +313,42 @@
     }
 
     /**
+     * True while the lyric panel buttons are shown; read by updateKeepScreenOn.
+     */
+    private boolean lyricPanelMode;
+
+    /**
      * Swaps the sound-effect button for the lyric search and lyric settings buttons while the
-     * lyric panel is open, and toggles the keep-screen-on window flag to match.
+     * lyric panel is open, then re-evaluates the keep-screen-on window flag.
      */
     private void setLyricPanelMode(boolean lyricMode) {
+        lyricPanelMode = lyricMode;
         if (lyricMode) {
             soundEffectButton.setVisibility(View.GONE);
             lrcSearchButton.setVisibility(View.VISIBLE);
             lyricSettingButton.setVisibility(View.VISIBLE);
-            // 播放界面歌词打开 页面常亮
-            ((BaseActivity) activity).getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             soundEffectButton.setVisibility(View.VISIBLE);
             lrcSearchButton.setVisibility(View.GONE);
             lyricSettingButton.setVisibility(View.GONE);
+        }
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen on only while the lyric panel is open and music is playing, and only when
+     * the "lyric_keep_screen_on" preference (default true) allows it; otherwise clears the flag.
+     */
+    private void updateKeepScreenOn() {
+        if (activity == null) {
+            return;
+        }
+        boolean keepOn = lyricPanelMode && playing
+                && MusicPreferences.getInstance().getBoolean("lyric_keep_screen_on", true);
+        if (keepOn) {
+            // 播放界面歌词打开 页面常亮
+            ((BaseActivity) activity).getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
             // 解除播放界面歌词打开 页面常亮
             ((BaseActivity) activity).getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -350,6 +372,7 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
         updateAutoScroll();
+        updateKeepScreenOn();
     }
 
     /**
@@ -688,6 +711,10 @@
         // Detaches this listener before the view goes away so page events stop reaching the
         // fragment.
         pager.removeOnPageChangeListener(this);
+        // The lyric panel goes away with the view, so it no longer keeps the screen on.
+        if (activity != null) {
+            ((BaseActivity) activity).getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         super.onDestroyView();
     }
 
